Every task started with an Activity shows the shared progress dialog immediately, even when the work finishes in a fraction of a second. Fast calls make the dialog flash up and vanish at once, which looks broken and steals focus for no reason. I want an app-wide option for a grace period: the dialog appears only if the task is still running when that period is up. If the task ends first, no dialog is shown. The default must stay as it is today, with the dialog appearing at once, so existing screens behave exactly as before unless they opt in.

Today `ProgressWatcher.onTaskBegins` does its work in one go. It dismisses whatever dialog sits in the shared `currentProgressDialog` slot, works out the message (the task description, falling back to `R.string.loading`), returns early for a finishing activity or an empty description, and then calls `ProgressDialog.show` right away. `onTaskEnds` just calls `dismissDialog`. Nothing considers how long the task will take, so a call that returns quickly still produces a show followed almost at once by a dismiss.

What I want is a global setting, kept next to `errorHandle` as another piece of static configuration, that holds a delay in milliseconds. A per-invoke option is the other route, but it would mean new overloads of `invoke` for every caller that wants it. The flash is an app-wide look-and-feel issue, and the dialog slot is already global, so a static setter fits the existing shape. The field will be `progressDialogDelayMs`, volatile because it is read on whichever thread runs `onTaskBegins`. The setter will be `setProgressDialogDelay`. Zero or less means "show immediately", and the default is zero, so behaviour stays the same unless someone opts in.

Inside `onTaskBegins` I keep the early checks exactly as they are: the initial `dismissDialog`, the null-activity return, the description fallback, the `isFinishing` return and the empty-description return. After that, the actual show goes into a `Runnable`. With no delay I run it directly and return, which gives today's sequence. With a positive delay I post it on a `Handler` bound to `Looper.getMainLooper()` via `postDelayed`, so the dialog is always created on the UI thread however `onPreExecute` happens to be dispatched. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already depends on.

The delayed runnable cannot simply show the dialog when it fires. First, the task may already have ended. I therefore give the watcher a volatile `ended` flag, which `onTaskEnds` sets, and I also remove the pending callback there. The flag is still needed because `removeCallbacks` cannot stop a runnable that is already executing. Second, the activity may be finishing by then, so I repeat the `isFinishing` check inside the runnable. Third, another task may have taken the shared slot during the wait. Its `onTaskBegins` would have run its own `dismissDialog` before this one's dialog existed, so nothing would dismiss the older dialog and it would leak on screen. To avoid that, the runnable calls `Invoker.dismissDialog()` right before showing. On the immediate path that extra call finds the slot already null and does nothing, so the non-delayed sequence stays effectively identical.

`onTaskEnds` can be called from the timeout watchdog's pool thread, since `setTimeout` calls `watcher.onTaskEnds()` from inside its `Runnable`. `Handler.removeCallbacks` is safe to call from any thread, and the `ended` flag is volatile, so a timeout that hits during the grace period cancels the pending show cleanly. The `dismissDialog` call on that path is unchanged from today.

For a concrete case, suppose the delay is set to 500 and a task's `operate` takes about 120 ms. Today the dialog is shown in `onPreExecute` and dismissed in `onPostExecute` roughly 120 ms later. With the new lines the show is posted for 500 ms, `onTaskEnds` runs at about 120 ms, sets `ended` and removes the callback, and no dialog ever appears. Now take a task that runs for 2000 ms with the same setting. The dialog appears at about 500 ms with the same message and cancelable flag as before, and `onTaskEnds` dismisses it at the end. With the delay left at 0, both tasks behave exactly as they do now.

Cancellation during the grace period deserves a thought. The cancel listener is attached to the dialog, so before the dialog appears there is nothing to cancel through, and a back press goes to the activity as it would for any screen without a dialog. That is acceptable, because the whole point is that the user sees no progress UI during that window. Once the dialog is shown, the listener is the same `onCancel` as before, captured by the runnable, and it still checks `supportCancel`, the handle and `finish()`.

`publishMessage` already does nothing when `currentProgressDialog` is null. With a delay, a message published during the grace period is therefore dropped, and the dialog later shows the original description. I don't want to start buffering messages for this; I'll just extend that method's comment so the behaviour is documented. The file header also says `invoke` with a Context shows the dialog, and I'll amend it to mention the optional delay so it stays accurate.

The `ProgressWatcherCancelable` path and the watcher-based `invoke` are unaffected, since only the private `ProgressWatcher` shows dialogs. No public signature changes. Every existing caller passing a Context or a watcher compiles and behaves as before while the delay stays at its default.

A test should pin down several things. With the delay at 0 the dialog is shown synchronously in `onTaskBegins`. With a positive delay, a task ending before the delay never shows a dialog. A task outlasting the delay shows exactly one dialog, which is dismissed at the end. A second task starting during the first one's grace period never leaves two dialogs on screen. A timeout during the grace period also leaves nothing showing.

One more point: the watcher is created per `invoke` call, so the `ended` flag and pending runnable never carry over between runs, and I don't need to reset them at the start of `onTaskBegins`.

@@ -1,7 +1,8 @@
 /*
  * Runs Task objects asynchronously through a JavaAsyncTask subclass and reports progress, timeouts
  * and errors. invoke with a Context wraps the Activity in a ProgressWatcher that shows a single
- * shared progress dialog, then calls the watcher-based invoke. That method calls onPrepare and
+ * shared progress dialog (optionally only after a global delay, so quick tasks show none), then
+ * calls the watcher-based invoke. That method calls onPrepare and
  * onTaskBegins before the work, runs operate in doInBackground with an optional watchdog timeout,
  * and then passes the result to updateUI or routes the error to handleErrorInUI or the global
  * IErrorHandle. The dialog and error handler are static, so all invocations share them and a new
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.vn.daltenor.R;
@@ -37,13 +40,28 @@
 	private static ExecutorService timeoutExecutor = Executors
 			.newCachedThreadPool();
 
+	/**
+	 * How long a task started with a Context must run before its progress dialog appears; zero
+	 * or less shows it at once.
+	 */
+	private static volatile long progressDialogDelayMs;
+
 	public static void setErrorHandle(IErrorHandle errorHandle) {
 		Invoker.errorHandle = errorHandle;
 	}
 
 	/**
+	 * Sets the grace period before the progress dialog is shown. A task that ends within it shows
+	 * no dialog at all. Zero or less, the default, shows the dialog immediately.
+	 */
+	public static void setProgressDialogDelay(long delayMs) {
+		Invoker.progressDialogDelayMs = delayMs;
+	}
+
+	/**
 	 * Does nothing when no dialog is showing or it has no standard message TextView; the text
-	 * update is posted to the activity's UI thread.
+	 * update is posted to the activity's UI thread. During the progress dialog delay no dialog
+	 * is showing yet, so messages published then are dropped.
 	 */
 	public static void publishMessage(final String text, Activity activity) {
 		if (currentProgressDialog == null) {
@@ -83,6 +101,12 @@
 		Task<?, ?> task;
 		ICancelableTask cancelableTask;
 		Activity activity;
+		/**
+		 * Set once the task ends, so a delayed show that is already running does nothing.
+		 */
+		volatile boolean ended;
+		Handler delayHandler;
+		Runnable pendingShow;
 
 		public ProgressWatcher(Task<?, ?> task, Activity activity) {
 			super();
@@ -129,20 +153,49 @@
 			if (activity.isFinishing()) {
 				return;
 			}
-			try {
-				// An empty description means no dialog at all, while a null one falls back to the
-				// loading string; show errors are ignored.
-				if (message != null && message.length() == 0) {
-					return;
-				}
-				currentProgressDialog = ProgressDialog.show(activity, null,
-						message, true, task.supportCancel(), onCancel);
-			} catch (Throwable ignored) {
-			}
+			// An empty description means no dialog at all, while a null one falls back to the
+			// loading string.
+			if (message != null && message.length() == 0) {
+				return;
+			}
+
+			final String dialogMessage = message;
+			final Runnable show = new Runnable() {
+				@Override
+				public void run() {
+					// A delayed show is skipped when the task has already ended or the activity
+					// is going away; show errors are ignored.
+					if (ended || activity.isFinishing()) {
+						return;
+					}
+					// Another task may have taken the shared slot while this one waited.
+					Invoker.dismissDialog();
+					try {
+						currentProgressDialog = ProgressDialog.show(activity, null,
+								dialogMessage, true, task.supportCancel(), onCancel);
+					} catch (Throwable ignored) {
+					}
+				}
+			};
+
+			long delayMs = progressDialogDelayMs;
+			if (delayMs <= 0) {
+				show.run();
+				return;
+			}
+			pendingShow = show;
+			delayHandler = new Handler(Looper.getMainLooper());
+			delayHandler.postDelayed(show, delayMs);
 		}
 
 		@Override
 		public void onTaskEnds() {
+			// May run on the timeout watchdog thread; removeCallbacks is safe from any thread.
+			ended = true;
+			if (delayHandler != null && pendingShow != null) {
+				delayHandler.removeCallbacks(pendingShow);
+			}
+			pendingShow = null;
 			Invoker.dismissDialog();
 		}
 	}
